When a caller reuses an SVM mapping request for another 7-Mode source, changing the host leaves the earlier vfiler name in place. The request then pairs the new controller with a vfiler belonging to the old one, and nothing signals it. Callers should be able to set the whole source in one chained step, either a controller itself or a vfiler on it. Asking for a vfiler source without a vfiler name should be refused. They should also be able to ask whether a request names a vfiler, and whether two requests have the same source. Existing setters, with-methods and equality must behave as they do now.

The request describes where a mapping comes from with two separate fields, filer7ModeHostName and vfilerName. The field comment says that only vfilerName is optional, so a request without it stands for the controller itself and a request with it stands for one vfiler on that controller. The two values only make sense as a pair, yet the class offers no way to handle them as one. Each with-method sets its own field and returns the same object.

That becomes a trap because the with-methods work in place, as the comment on withFiler7ModeHostName states. A caller who keeps one request and changes it between calls is doing something the class plainly allows. If the first mapping is for a vfiler and the second is for a different controller as a whole, the caller has to remember to clear vfilerName separately. Nothing in the name or the comment of withFiler7ModeHostName gives a hint of that.

Take a request with host "filerA" and vfiler "vf1", and call withFiler7ModeHostName("filerB") on it. Under the present lines the host becomes "filerB" and getVfilerName() still returns "vf1", so the request now describes a vfiler "vf1" on "filerB". The handler passes the host and the vfiler name straight to setSVMMapping, so the stale name travels on to the project. Whether anything further down would reject it still has to be checked, and I would not want to rely on it.

I want one step that sets the pair. withControllerSource("filerB") on that same request sets the host to "filerB" and vfilerName to null, so what remains is a mapping for the controller itself. withVfilerSource("filerB", "vf2") sets both values together. Both return this request, so they fit into a chain with withProjectName and the others exactly as the existing methods do.

The obvious alternative is to make withFiler7ModeHostName clear vfilerName itself. I reject that because it would make the order of chained calls matter: a caller who writes withVfilerName first and withFiler7ModeHostName second gets both values today and would silently lose the vfiler. Existing callers must keep what they have, so that method stays as it is and only its comment grows, saying that an earlier vfilerName survives and where to go instead.

Another option is a single method taking a host and a vfiler name that may be null. It is shorter, but it blurs the very distinction I am trying to make clear. A lookup that fails and yields null would turn a vfiler mapping into a mapping of the entire controller without a word. With two names, the caller states which kind of source is meant, and withVfilerSource can treat a null vfiler name as the mistake it is.

So withVfilerSource throws IllegalArgumentException when the vfiler name is null, and the message points to withControllerSource. The check comes before either assignment. That matters in a class that changes in place: if the host were assigned first, a refused call would leave the new host beside the old vfiler, which is the mismatch I set out to prevent. The host itself is not checked, because the existing host setter path takes any value and this change is about the pair, not about enforcing mandatory inputs.

Once the two kinds of source have names, callers need a way to tell them apart. hasVfiler returns whether vfilerName is non-null. I count only null as not set, since null is the state the field starts in. An empty string therefore counts as a vfiler name, and withVfilerSource accepts it too. Treating it as unset would be a guess about what the server makes of an empty vfiler_name, and the handler simply passes the value on. I name the method hasVfiler rather than giving it a get or is prefix, so that anything looking for bean properties should not take it for a sixth one.

The last piece is comparing sources. The header says equals covers all five fields, so it cannot answer whether two requests map the same controller or vfiler to different SVMs, which is the natural question when someone prepares several mappings. With host "filerA" and vfiler "vf1" on both requests, and svmName "svm1" on one and "svm2" on the other, equals gives false, while isSameSource gives true. It reads only the pair and ignores the project name, and its Javadoc says so, because a caller checking within one project may also want to compare that.

isSameSource uses EqualsBuilder on the two fields, so names match exactly, including case, and two unset values count as equal. One consequence is that two requests with no host and no vfiler compare as having the same source. I accept that: special handling for half-filled requests would add a rule that nobody would expect. A controller source and a vfiler source on the same host differ, since null does not equal "vf1".

Nothing on the wire changes. There is no new field and no new annotated input, and the new methods write only to the two existing fields. The handler and the existing chained calls keep compiling and reading the same getters. The header comment, the field comment and the vfiler Javadoc should all say what an unset vfiler means, because that meaning is what the new methods rest on.

Tests should pin down the reuse case first: a vfiler request turned into a controller request has a null vfiler name and hasVfiler false. Next, withFiler7ModeHostName must still keep an earlier vfiler name. A call to withVfilerSource with a null name must throw and leave both the old host and the old vfiler untouched. For isSameSource, the cases worth having are the same pair with different SVMs, the same host with and without a vfiler, and the same vfiler name on two different hosts.

@@ -5,6 +5,9 @@
  * field and returns this object so calls can be chained. Through APIRequest the class is paired
  * with TransitionCftSvmmappingAddResponse as its reply. equals and hashCode use all five fields in
  * the same order, so equal requests always hash alike.
+ * The host and the vfiler together form the 7-Mode source of the mapping. withControllerSource and
+ * withVfilerSource set that pair in one step, hasVfiler tells the two kinds of source apart, and
+ * isSameSource compares the pair alone.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -31,7 +34,8 @@
 private static final long serialVersionUID = 1L;
 	
 	// All five fields start null; only vfilerName is marked @Optional, and the other four are
-	// documented as mandatory.
+	// documented as mandatory. A null vfilerName means that the controller itself is the source of
+	// the mapping.
 	private String filer7ModeHostName;
 	private String projectName;
 	private String svmName;
@@ -54,7 +58,8 @@
 	}
 
 	// Changes this object in place rather than building a copy, so every holder of a shared
-	// request sees the new value.
+	// request sees the new value. Only the host changes: a vfilerName set earlier stays. To move
+	// the request to another source, use withControllerSource or withVfilerSource.
 	public TransitionCftSvmmappingAddRequest withFiler7ModeHostName(String filer7ModeHostName) {
 		this.filer7ModeHostName = filer7ModeHostName;
 		return this;
@@ -122,7 +127,7 @@
 	}
 
 	/**
-	 * The vfiler name in 7Mode
+	 * The vfiler name in 7Mode. When it is not set, the mapping is for the controller itself.
 	 * 
 	 * Optional
 	 */
@@ -137,9 +142,68 @@
 		return vfilerName;
 	}
 
+	/**
+	 * Tells whether the source of this mapping is a vfiler on the controller rather than the
+	 * controller itself. Only a null vfiler name counts as not set.
+	 * 
+	 * @return true if a vfiler name is set
+	 */
+	public boolean hasVfiler() {
+		return vfilerName != null;
+	}
+
 	public TransitionCftSvmmappingAddRequest withVfilerName(String vfilerName) {
 		this.vfilerName = vfilerName;
 		return this;
+	}
+
+	/**
+	 * Makes the 7Mode controller itself the source of the mapping. A vfiler name set earlier is
+	 * cleared, so a request that is used again does not carry the vfiler of its previous source.
+	 * 
+	 * @param filer7ModeHostName the hostname of the 7Mode controller
+	 * @return this request
+	 */
+	public TransitionCftSvmmappingAddRequest withControllerSource(String filer7ModeHostName) {
+		this.filer7ModeHostName = filer7ModeHostName;
+		this.vfilerName = null;
+		return this;
+	}
+
+	/**
+	 * Makes a vfiler on a 7Mode controller the source of the mapping, replacing both the host and
+	 * the vfiler name set earlier.
+	 * 
+	 * @param filer7ModeHostName the hostname of the 7Mode controller
+	 * @param vfilerName the name of the vfiler on that controller
+	 * @return this request
+	 * @throws IllegalArgumentException if vfilerName is null, as that would stand for the whole
+	 *         controller
+	 */
+	public TransitionCftSvmmappingAddRequest withVfilerSource(String filer7ModeHostName, String vfilerName) {
+		// Checked before either field is set, so a refused call leaves the request as it was.
+		if (vfilerName == null) {
+			throw new IllegalArgumentException(
+					"vfilerName must be set; use withControllerSource to map the controller itself");
+		}
+		this.filer7ModeHostName = filer7ModeHostName;
+		this.vfilerName = vfilerName;
+		return this;
+	}
+
+	/**
+	 * Tells whether another request maps the same 7Mode source, that is the same host and the same
+	 * vfiler or lack of one. The project and the svm are not compared, so this also finds two
+	 * requests that map one source to different svms.
+	 * 
+	 * @param other the request to compare with
+	 * @return true if both the host and the vfiler name match exactly
+	 */
+	public boolean isSameSource(TransitionCftSvmmappingAddRequest other) {
+		return new EqualsBuilder()
+				.append(filer7ModeHostName, other.filer7ModeHostName)
+				.append(vfilerName, other.vfilerName)
+				.isEquals();
 	}
 
 	@Override
